The contest news detail screen gives a list row to every entry in the content array, even when an entry cannot be shown. An entry that is not an object, or has neither a text nor an image key, becomes a blank row, or a recycled row showing the previous block. Only blocks that can actually be rendered should be listed. A response with none of them should show just the title and date.

When a response succeeds, onCompleted stores the content array exactly as it arrives. The adapter's getCount then returns the full length of that array. getView binds a row only if the entry at that position is a JSON object with a text key or an image key. If an entry is an object with neither key, no branch runs, and the comment there admits the row keeps whatever it showed when last bound. If an entry is not an object at all, getJSONObject throws, the catch logs it, and the row comes back unbound. In both cases the list reserves a row for content that does not exist. A freshly inflated row shows layout defaults, and a recycled row repeats an earlier block. The guard "mNewsContent.length() > 0" has the same blind spot: an array holding only unusable entries still gets an adapter and shows empty rows.

One option is an extra else branch in getView that hides both views. That keeps getCount wrong, though, and still leaves a zero-height or empty row at that position. The guard in onCompleted would still count entries that will never show. So I would rather fix the data once, where it arrives. I build a fresh JSONArray from the response array, using optJSONObject(i) so a non-object entry yields null instead of throwing, and keep only objects that have "text" or "image". getCount, the length check and the list then all agree on the same set of blocks. The order of the kept blocks is unchanged, and a block with both keys is still shown as text.

With that invariant in place, getView can fetch the block once into a local variable instead of calling getJSONObject up to three times. Its comment about "a block with neither key sets nothing" is no longer true, so it has to say instead that every stored block carries one of the two keys. I keep the else-if on "image" and the catch. The catch still covers any JSONException from getString, and its existing comment stays accurate. The response array itself is still assumed non-null, as the current length call already assumes; I am not widening that.

Two examples. With content [{"text":"a"},{},{"image":"/x.jpg"}], the list today has three rows and the middle one is blank or stale. Afterwards it has two rows: text "a", then the image loaded from BASE_URL followed by "/x.jpg". With content [{}] or ["oops"], today the adapter is attached with one empty row. Afterwards mNewsContent has length 0, showData is not called, and only the title and date appear, just as for an empty array.

A test should feed onCompleted a success response whose content mixes valid text and image blocks with an empty object, a bare string and a number. It should assert that the adapter count equals the number of valid blocks and that the order is preserved. It should also check that a response made only of invalid entries leaves the list without an adapter.

@@ -97,8 +97,16 @@
                         mTvContestNewsTitle.setText(JsonUtils.getStringValue(resultContent, "title"));
                         // publishTime is shown formatted with the pattern yyyy-MM-dd.
                         mTvContestNewsData.setText(JsonUtils.getDateValue(resultContent, "publishTime", "yyyy-MM-dd"));
-                        mNewsContent = JsonUtils.getArrayValue(resultContent, "content");
-                        // An empty content array leaves the list without an adapter, so only the
+                        JSONArray content = JsonUtils.getArrayValue(resultContent, "content");
+                        // Keep only blocks getView can render: objects carrying a text or image
+                        // key. Anything else would become a blank or stale row in the list.
+                        mNewsContent = new JSONArray();
+                        for (int i = 0; i < content.length(); i++) {
+                            JSONObject block = content.optJSONObject(i);
+                            if (block != null && (block.has("text") || block.has("image")))
+                                mNewsContent.put(block);
+                        }
+                        // When no renderable block remains the list gets no adapter, so only the
                         // title and date appear.
                         if (mNewsContent.length() > 0)
                             showData();
@@ -164,14 +172,15 @@
             }
 
             try {
-                // A block with a text key is shown as text even if it also has an image key. A
-                // block with neither key sets nothing, so the row keeps whatever it showed when
-                // last bound.
-                if (mNewsContent.getJSONObject(position).has("text")) {
+                // Every stored block carries a text or an image key, so one of the two branches
+                // always binds the row. A block with a text key is shown as text even if it also
+                // has an image key.
+                JSONObject block = mNewsContent.getJSONObject(position);
+                if (block.has("text")) {
                     contestNewsListItemHolder.imgNewsContent.setVisibility(View.GONE);
                     contestNewsListItemHolder.txtNewsContent.setVisibility(View.VISIBLE);
-                    contestNewsListItemHolder.txtNewsContent.setText(mNewsContent.getJSONObject(position).getString("text"));
-                } else if (mNewsContent.getJSONObject(position).has("image")) {
+                    contestNewsListItemHolder.txtNewsContent.setText(block.getString("text"));
+                } else if (block.has("image")) {
 
                     contestNewsListItemHolder.imgNewsContent.setVisibility(View.VISIBLE);
                     contestNewsListItemHolder.txtNewsContent.setVisibility(View.GONE);
@@ -181,7 +190,7 @@
                     ImageUtils.showNetworkImageByCustomerCache(
                             contestNewsListItemHolder.imgNewsContent,
                             R.mipmap.default_banner_full_header,
-                            ApiConstant.BASE_URL + mNewsContent.getJSONObject(position).getString("image"),
+                            ApiConstant.BASE_URL + block.getString("image"),
                             ImageView.ScaleType.CENTER_CROP
                     );
                 }
